In the card authorization list, a record whose end date has passed looks exactly like one that is still valid, so residents must compare every date with today themselves. Rows that ended before today should appear faded; records ending today or later, or without an end date, should look normal.

Right now setData puts the first ten characters of the end date into tvDeadTime and does nothing else with it. No line there compares the date with today, so an authorization that ended last year is drawn just like one that runs for another year. WisdomPassMyFragment only passes its list to setList, so the adapter is the natural place to make the distinction: it already reads the end date for each row at bind time.

I fade the whole itemView to half opacity instead of adding words to tvDeadTime, because the date text stays as it is and no new string or layout is needed. Hiding or reordering expired records would take information away from the user, which is more than is wanted. Rows are recycled, so the alpha has to be set on every bind, to 1f as well as to 0.5f; otherwise a faded row could be reused for a valid card.

The comparison works on the same ten characters that are displayed, against today's date formatted as yyyy-MM-dd. In that form, text order is date order. The bean's dates probably have that form, given the cut at ten characters, but this should be checked against real data. I format with Locale.US so that the digits are plain ASCII on every device. The time of day is ignored, so a card ending today counts as valid all day, and an empty or null end date never counts as expired. An end date shorter than ten characters already fails at the existing substring call, and that stays so.

Suppose today is 2024-06-15. An end date of "2024-06-14 23:59:59" shows 2024-06-14 at normal opacity now; it will show the same text at 0.5f. "2024-06-15 00:00:00" stays at 1f. A test should pin those two, an empty end date, and a holder bound first to an expired record and then to a valid one, which must return to full opacity.

@@ -19,8 +19,11 @@
 import at.gateway.aiyunjiayuan.autolayout.util.AutoUtils;
 import at.gateway.aiyunjiayuan.bean.CardAuzBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardRecognitionRVAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -94,6 +97,20 @@
             if (!TextUtils.isEmpty(list.get(position).getEnd_date())) {
                 tvDeadTime.setText(list.get(position).getEnd_date().substring(0, 10));
             }
+            // Set on every bind, so a recycled row does not keep the look of an expired card.
+            itemView.setAlpha(isExpired(list.get(position).getEnd_date()) ? 0.5f : 1f);
+        }
+
+        /**
+         * Compares only the day, as shown in the row: a card ending today is still valid, and a
+         * card without an end date never expires.
+         */
+        private boolean isExpired(String endDate) {
+            if (TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            return endDate.substring(0, 10).compareTo(today) < 0;
         }
     }
 }
